The sign-out checks in the account tests can judge the wrong start. `lastStarted` is meant to return the most recent start of an activity. The shadow's queue hands back the newest intent first, so keeping the last match it meets yields the oldest start instead. The tests also never empty the queue before the action they check. Starts left over from signing in, or from the first process in the session-gate test, can therefore fail a correct flow or stand in for a missing start. Each check should judge only what the action under test started, and the newest such start.

The file reads started activities through `nextStarted`, which removes and returns one intent from the application shadow's queue. The `started` helper already documents how that queue behaves: each intent it returns is the most recent one left, which is why `started` inserts at the front of its list to restore start order. `lastStarted` drains the same queue but walks it the other way round. It overwrites `found` on every match, and its comment says it "keeps the last match it comes across". Because the newest intent comes out first, the last match met is the oldest start of that class still in the queue. The name and every call site expect the opposite.

This matters because the file has three tests that call `lastStarted(RegistrationSignInActivity.class)` and then read the `logout` extra. They are `signOutFromUserSettings`, `expiredTokenIsRenewedAndTheRequestReplayed` and `endedSessionForcesSignOut`. Each begins with `host.newUserSignedIn(...)`, whose code lives in `AppHost`. That helper probably goes through the launcher or the sign-in screen on its way to the tiles, so it may well leave a start of the sign-in activity in the queue without the `logout` extra. Nothing in these tests empties the queue between that setup and the action under test.

Here is a concrete case. Suppose signing in leaves one sign-in intent without extras, and the sign-out then starts sign-in with `logout` set to true. `nextStarted` first returns the logout intent, and the current loop stores it in `found`. The next call returns the older intent, which matches the class too, so it replaces `found`. `getBooleanExtra("logout", false)` then gives false and the test fails, although the app did exactly the right thing. With the fix, the loop keeps the first match only, which is the logout intent, and the assertion sees true. The older intent is still drained, so the queue is empty afterwards as before.

The opposite error is just as possible. If the action under test forgot to start sign-in at all, a sign-in start left over from setup would still match. `lastStarted` would then return it instead of failing with "not started". That makes the test weaker than it looks. Fixing the order inside `lastStarted` does not cover this case, because the leftover intent is a genuine match. The only cure is to forget the earlier starts just before the action whose starts are being judged.

So I want a small helper that empties the queue and keeps nothing. I considered calling `started()` and throwing the list away. But `started` dereferences `getComponent()` on every intent, and an implicit intent such as the `ACTION_VIEW` that the recover link fires has no component, so it would throw. The new helper just loops on `nextStarted()` until it returns null, which is safe for any intent. I also considered clearing the queue in `setUp`, but Robolectric already gives each test a fresh application. The stale starts come from steps inside a test, so the drain has to sit inside the test, right before the action.

The drain belongs in three places. The `signOut` helper is the first: it drains after switching to the settings fragment and pumping, and before clicking the sign-out row. Everything `lastStarted` then sees comes from the row, the confirmation and the server round trip. This covers both the plain sign-out and the expired-token test, which differ only in what the backend answers. The second place is `endedSessionForcesSignOut`, which drains right before the main activity is built again after `kickOut`. The sign-in start it checks then has to come from the forced sign-out dialog.

The third place is `startGatesOnStoredSession`. It currently relies on `assertNoStarted` to drain "the intents left from host.signIn above". That is exactly backwards for what the test means to show. If `host.signIn` had queued a sign-in start, the assertion would fail even though the restarted process correctly opened the tiles. Draining right after `host.signIn` and before `restartProcess` leaves `assertNoStarted` judging only the new launch. The comment above `assertNoStarted` then becomes false and has to say instead that the queue was emptied before the restart.

Inside `lastStarted` I add a `found == null` condition to the match, so only the first match is kept. The loop still runs to the end, so the helper still drains the whole queue. Keeping the drain matters, because later checks in the same test, such as the second `newUserSignedIn` in `signOutFromUserSettings`, assume a clean queue. The failure message and the `assertNotNull` stay as they are. Breaking out of the loop early would be the tempting shortcut, but it would leave older intents behind for the next check, and that is the very leak I am closing.

The class header also needs a sentence. It already says that the helpers drain and that each check sees starts since the previous drain. It should add that the queue returns the most recent start first, and that tests forget earlier starts just before the action they judge. Without that, the next reader of `lastStarted` could revert the fix on the theory that "last" means the last one iterated.

For edge cases, consider a queue that holds only intents for other classes. `lastStarted` still drains them all and fails with "not started", as today. If the action starts sign-in twice, the new code returns the second, newer start and the old code returned the first. For the sign-out flow the newer start is the one the user actually lands on, so it is the right one to inspect. An intent with a null component is skipped in `lastStarted` by the existing guard, and `forgetStarted` never looks at components, so neither helper can throw on the recover-link kind of intent.

None of this touches `assertNoStarted`, `started` or `nextStarted`, and the tests that use them without a new drain keep their current behaviour. `introSlidesShowOverSignInUntilSeen` drains through `started` twice and still expects sign-in followed by the slides, then sign-in alone. The sign-up and wrong-password tests call `assertNoStarted` over the whole test, which is what they mean to cover. The recover-link check in the sign-in test still takes the newest intent through `nextStarted`, and that intent is the `ACTION_VIEW` one.

The drains only loosen what the tests tolerate from setup, never what they demand of the action. Every assertion about the sign-out or session-gate outcome stays in place. Because a leftover start can no longer stand in for a missing one, each check is now stricter than before.

To pin the behaviour down, the sign-out tests should fail if the sign-out starts no sign-in screen at all, or starts one without `logout`, whatever `newUserSignedIn` left behind. The session-gate test should fail only when the restarted launch itself starts sign-in. The two example values above show the difference. With a leftover plain start plus a logout start, the extra read is false today and true with the fix. With only a leftover plain start and no start from the sign-out, `lastStarted` passes today and returns an intent without `logout`. After the drain, the same situation fails with "not started", which is the honest outcome.

@@ -6,7 +6,9 @@
  * setUp and leaveNoUser bring them back in line with the preferences. restartProcess and
  * freshInstall model a process restart and a reinstall. Started activities come from the
  * application shadow's queue, which the helpers drain, so each check sees only starts since the
- * previous drain.
+ * previous drain. The queue hands back the most recent start first. Tests that check what an
+ * action starts forget the earlier starts just before that action, so starts left over from
+ * signing in can neither satisfy nor fail the check.
  */
 package com.briratec.app.android;
 
@@ -99,6 +101,9 @@
         // The account is made directly on the backend, and signIn then drives the app's sign-in.
         host.backend.createAccount("gate@example.com", "secret12", "Ada", "Walker");
         host.signIn("gate@example.com", "secret12");
+        // Whatever signing in started belongs to the first process; only the new launch is judged
+        // below.
+        forgetStarted();
         // A new process finds the session in the (encrypted) preferences and opens the tiles, not sign-in.
         restartProcess();
         // setup() takes the activity through create, start and resume; pump lets any queued work
@@ -108,8 +113,8 @@
         assertFalse(main.isFinishing());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentType.TILES.getTag()));
         assertEquals("gate@example.com", UserPersister.getInstance().getUser(app).getUsername());
-        // assertNoStarted also drains the intents left from host.signIn above, so only a sign-in
-        // start would fail here.
+        // The queue was emptied before the restart, so a sign-in start found here can only come
+        // from the new launch.
         assertNoStarted(RegistrationSignInActivity.class);
     }
 
@@ -299,6 +304,9 @@
         // The session is ended on the server only; the app's stored user is untouched until its
         // next call.
         host.backend.kickOut("kicked@example.com");
+        // Starts from signing in are forgotten, so the sign-in start checked below can only come
+        // from the forced sign-out.
+        forgetStarted();
         // The app is opened again; its first calls get 400/1600 from the server.
         BriratecMainActivity main = Robolectric.buildActivity(BriratecMainActivity.class).setup().get();
         host.pump();
@@ -347,10 +355,12 @@
     // ---- helpers ----
 
     private void signOut(BriratecMainActivity main) {
-        // Opens the settings screen, clicks the first view whose content description is the
-        // sign-out label, checks the confirmation text and confirms it.
+        // Opens the settings screen, forgets the starts made so far, clicks the first view whose
+        // content description is the sign-out label, checks the confirmation text and confirms it.
+        // Every start left in the queue afterwards therefore comes from the sign-out itself.
         main.switchToFragment(FragmentType.USER_SETTINGS, null);
         host.pump();
+        forgetStarted();
         ArrayList<View> rows = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(rows, app.getString(R.string.sign_out_cont_desc),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -494,12 +504,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Empties the queue, so the next check sees only starts made after this call. */
+    private void forgetStarted() {
+        // Unlike started(), this never reads the component, so implicit intents are dropped too.
+        while (nextStarted() != null) {
+            // Each call removes one intent; nothing is kept.
+        }
+    }
+
     private Intent lastStarted(Class<? extends Activity> cls) {
-        // Drains the whole queue, keeps the last match it comes across and fails when there is
-        // none.
+        // Drains the whole queue and fails when cls was not started. nextStarted hands back the
+        // most recent start first, so the first match it comes across is the latest start of cls;
+        // older matches, such as a sign-in start without the logout extra, are dropped.
         Intent found = null;
         for (Intent next; (next = nextStarted()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (found == null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(cls.getName())) {
                 found = next;
             }
         }
